Bank accounts keep the IBAN and SWIFT/BIC exactly as typed, so the same account can appear as "es91 2100 0418 …" in one record and "ES9121000418…" in another. Matching, duplicate detection and SEPA export then treat them as different codes. These two values should always be held in one canonical form, with no blanks and in upper case, however they were entered. No format validation is wanted yet.

Today `setCubIban` and `setCubSwift` assign their argument straight to the field, and the class header states plainly that the accessors only store and return values. For most of the fields that is correct. It is wrong for these two. An IBAN is usually printed and pasted in groups of four separated by spaces, and users often type it in lower case. A BIC is defined in upper case. Because the carrier keeps whatever text it receives, two records for the same account can hold different strings. Any later comparison with `equals`, any lookup by IBAN, or any SEPA file built from `getCubIban()` then sees the difference. The defect comes from treating these two codes as free text when their meaning does not depend on spacing or case.

I want the setters to canonicalise their input: drop every whitespace character and convert the rest to upper case. I will put this in one small private static helper so both setters share exactly the same rule. Validating the check digits or the length would go beyond what is wanted. The header explicitly leaves format checks to callers, and rejecting input would turn stored values into exceptions that callers do not expect. Normalising the value on the way out, in the getters, would leave the stored field inconsistent and would run on every read. Normalising once on the way in is cheaper and keeps the field canonical. I use `Character.isWhitespace` and `Character.toUpperCase` on each char, so tabs and other blanks pasted from documents are removed too. `Character.toUpperCase` does not depend on the default locale, which matters because `String.toUpperCase()` would. `cubSufijoSepa` is a different kind of value and stays untouched.

Some edge cases. Null stays null, so a record without an IBAN behaves as before. A string made only of blanks becomes the empty string, not null, which avoids introducing a new default. Deserialisation restores fields directly without calling the setters, so previously serialised objects keep their old text. The fields and `serialVersionUID` do not change, so the stored form stays compatible. The header comment must be corrected, because it would otherwise claim that every accessor only stores values.

For example, `setCubIban("es91 2100 0418 4502 0005 1332")` today makes `getCubIban()` return that string unchanged, spaces and lower-case prefix included. With the new lines it returns "ES9121000418450200051332". Likewise `setCubSwift(" caixesbb xxx")` currently returns " caixesbb xxx" and will return "CAIXESBBXXX". An already canonical value such as "ES9121000418450200051332" comes back identical in both versions.

A test should cover several things. A spaced lower-case IBAN and its compact upper-case form should come back equal. Tabs and leading or trailing blanks should be removed. Null should round-trip as null, and a blank-only string should give "". The IBAN and SWIFT rule should be identical. `setCubSufijoSepa` should still return its argument verbatim.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable carrier for one account record. Its key cubCodigo is a String, and every
  * other value is also a String apart from the Short cubEstado and the two Integer references. The
- * accessors only store and return values, so no format check is applied to cubIban, cubSwift or
- * cubSufijoSepa; validation has to happen before set or after get. Equality is Object's identity.
+ * accessors only store and return values, except that setCubIban and setCubSwift strip all
+ * whitespace and convert to upper case so equal codes are stored alike. No format check is applied
+ * to cubIban, cubSwift or cubSufijoSepa; validation has to happen before set or after get.
+ * Equality is Object's identity.
  */
 package com.rennelia.erp.dto;
 
@@ -70,7 +72,7 @@
     }
 
     public void setCubIban(String cubIban) {
-        this.cubIban = cubIban;
+        this.cubIban = normalizarCodigo(cubIban);
     }
 
     public String getCubSwift() {
@@ -78,7 +80,24 @@
     }
 
     public void setCubSwift(String cubSwift) {
-        this.cubSwift = cubSwift;
+        this.cubSwift = normalizarCodigo(cubSwift);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest; null stays null.
+     */
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     public String getCubSufijoSepa() {
